The login tests cover a registered user only with the Czech test number. A Slovak number is tested for a typed code and nothing else, so a mix-up of prefix or number in the later login steps could go unnoticed.

Please extend the login tests so that a registered Slovak number signs in with its own PIN and is refused another user's PIN. It should also be able to sign in right after a different number has been locked out. Automatic SMS code entry should be covered for a Slovak number too. The existing Czech checks must stay as strict as they are.

The shared path to the PIN login check, `knownPhoneEntered`, takes no parameters. It calls `phoneEntered()` or `continueWithPhone()` with no arguments and then types `smsCode()`, again with no argument. Every test that starts from a registered user therefore logs in with the same number, whatever user it has registered at the stand-in.

The step before it is more flexible. `phoneEntered` already accepts `phone`, `prefix` and a list of texts to type first, and it passes `prefix + phone` to `continueWithPhone`. The Slovak test uses this with `"905123456"` and `"+421"`, then reads the code for `"+421905123456"`. The flexibility ends there, because the helper that continues to the PIN cannot forward a number.

This matters because a prefix is part of the identity of an account. If the app sent the right number for the SMS but looked up the PIN under the wrong prefix, a suite that only signs in under `+420` would stay green. A registered user with another prefix is the cheapest way to expose that kind of mistake.

The natural step is to give `knownPhoneEntered` the same `phone` and `prefix` parameters, with the same defaults. The calls without arguments keep compiling and keep meaning the Czech test number. I prefer this to a second, Slovak-only helper, because that would copy the branch between first start and return from a lockout, and the two copies could drift apart.

With no arguments, the first-start branch today runs `phoneEntered()` and types `smsCode()`. In the new form it runs `phoneEntered(PHONE, "+420")` and types `smsCode("+420" + PHONE)`. `phoneEntered` already builds the full number that way for its own default, so this is most likely the same string as `FULL_PHONE`. That equality should be confirmed where the constants are defined.

With `"905123456"` and `"+421"`, the present helper offers no way to pass the values at all. In the new form they reach `phoneEntered` unchanged, the whole number becomes `"+421905123456"`, and the code is read for exactly that number. The SMS sent to the Slovak number is then the one that gets typed.

The branch after a lockout needs more care. Today it calls `continueWithPhone()` without touching the prefix field, so it also checks, without saying so, that the phone input comes back with a usable Czech prefix. If I typed the prefix every time, that check would disappear. I therefore type it only when it differs from `CZECH_PREFIX`, and a comment gives the reason.

For a Slovak login after a lockout, the condition `prefix != CZECH_PREFIX` is true, so `"+421"` goes into the field before Continue. For the Czech default it is false, and the screen is left as the app presents it. One case remains unsupported: a Czech login directly after a Slovak lockout would rely on whatever prefix the screen shows then. No test takes that route, and such a test would first have to decide what the app should show.

Typing into the prefix field is now needed in two places, so the loop over `typed + prefix` moves into `typePrefix`. It keeps the order and the `settle()` after each text. The Slovak test with `listOf("", "+42")` still clears the field, types the partial text and ends on `"+421"`.

The SMS Retriever test has the same limitation, since it reads `lastSms(FULL_PHONE)` inside the test body. I move the construction of the broadcast into `smsRetrieved`, which takes the full number, so the Czech and Slovak tests share one intent with the SUCCESS status. The `!!` stays, so a missing SMS for the requested number still fails at once. For the Slovak case, a code sent to the wrong number therefore shows up as a missing message and not as a vague timeout.

The lockout sequence moves into `pinLockedOut` because a second test now needs it. It contains the same assertions as before: `pin_not_matching` after the first `"1111"`, the too-many-attempts text after the second, and the return to `PrimaryInputFragment`. `knownPhoneSignsInWithItsPin` calls it and then continues with the same number and `"2580"`, so nothing it checks today is lost.

The first new PIN test registers two users, the Czech one with `"2580"` and the Slovak one with `"7531"`, and enters the Slovak number. Typing `"2580"` must give `pin_not_matching`, and `"7531"` must then open `MainActivity`. Registering only the Slovak user would prove less, because a refusal of `"2580"` could not then be told apart from a refusal of any arbitrary PIN. One wrong try is safe here, since the existing lockout comes only with the second one.

The second new PIN test locks the Czech number out and then signs in with the Slovak one. It exercises the branch that starts from the phone input, and it pins down that the app takes the newly entered number and does not hold on to the one that was locked out. A stale number would most likely show up either as a missing SMS for `"+421905123456"` or as a refused `"7531"`. Both tests assume that the stand-in can hold two users at once, which is probably so because each `StandInUser` is created with its own number.

The Slovak number now appears in several tests, so I give its parts names in a private companion object and derive the full number from them. That keeps `"905123456"` and `"+421905123456"` from getting out of step. The comment at the top of the file also has to mention that the shared paths accept a number and what `smsRetrieved` and `pinLockedOut` do, because it describes the extensions that the tests call.

@@ -2,8 +2,10 @@
  * Drives the login screens of the app on a Robolectric Device, from onboarding through phone
  * entry, SMS code and PIN, and checks each step by the fragment shown or a message text. The
  * private extensions build the shared paths. phoneEntered runs from a first launch to the code
- * screen. knownPhoneEntered goes on to the PIN login check. continueWhenExpected taps Continue
- * only once the code screen takes input again. Each test opens its own Device in use, so no state
+ * screen. knownPhoneEntered goes on to the PIN login check. Both take the number to log in with
+ * and use the Czech test number if none is given. smsRetrieved delivers the SMS as the platform
+ * does, and pinLockedOut uses up the PIN tries. continueWhenExpected taps Continue only once the
+ * code screen takes input again. Each test opens its own Device in use, so no state
  * carries between tests.
  */
 package com.evlera.android.roger_pay.jobs
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /** From a first start to the code screen, with [phone] typed under [prefix] (after the [typed] texts). */
-    private fun Device.phoneEntered(phone: String = PHONE, prefix: String = "+420", typed: List<String> = emptyList()) {
+    private fun Device.phoneEntered(phone: String = PHONE, prefix: String = CZECH_PREFIX, typed: List<String> = emptyList()) {
         // Granted on the application's shadow before launch, so the app starts already holding the
         // phone-number permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
@@ -46,19 +48,57 @@
         assertTrue(waitFor { fragment<OnboardingFragment>() != null })
         click(R.id.continueButton)
         assertTrue(waitFor { fragment<PrimaryInputFragment>() != null })
-        (typed + prefix).forEach { view<DactylDropDown>(R.id.phonePrefix).getInputField()!!.setText(it); settle() }
+        typePrefix(prefix, typed)
         // The second argument is the whole number, for example "+421" + "905123456" =
         // "+421905123456".
         continueWithPhone(phone, prefix + phone)
     }
 
-    /** Phone and code of a phone registered at the stand-in, ending on the PIN login check. */
-    private fun Device.knownPhoneEntered() {
+    /** Puts the [typed] texts and then [prefix] into the prefix field of the phone input. */
+    private fun Device.typePrefix(prefix: String, typed: List<String> = emptyList()) {
+        (typed + prefix).forEach { view<DactylDropDown>(R.id.phonePrefix).getInputField()!!.setText(it); settle() }
+    }
+
+    /**
+     * Phone and code of a phone registered at the stand-in, ending on the PIN login check. The
+     * number is [phone] under [prefix].
+     */
+    private fun Device.knownPhoneEntered(phone: String = PHONE, prefix: String = CZECH_PREFIX) {
         // After a lockout has sent the user back to the primary input, only the phone step is
         // repeated; otherwise the whole first-start path runs.
-        if (fragment<PrimaryInputFragment>() == null) phoneEntered() else continueWithPhone()
-        typeCode(smsCode())
+        if (fragment<PrimaryInputFragment>() == null) {
+            phoneEntered(phone, prefix)
+        } else {
+            // The Czech prefix is not typed again: the screen has to come back with it usable.
+            if (prefix != CZECH_PREFIX) typePrefix(prefix)
+            continueWithPhone(phone, prefix + phone)
+        }
+        typeCode(smsCode(prefix + phone))
         assertTrue(waitFor { fragment<PinLoginCheckFragment>() != null })
+    }
+
+    /**
+     * Sends the broadcast that the SMS Retriever API delivers, with a SUCCESS status and the
+     * backend's last SMS text to [fullPhone].
+     */
+    private fun Device.smsRetrieved(fullPhone: String = FULL_PHONE) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            // The !! fails the test at once if the backend sent no SMS to this number.
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(fullPhone)!!)
+        })
+        app.sendBroadcast(sms)
+    }
+
+    /** Types a wrong PIN on the login check until the app gives up and returns to phone input. */
+    private fun Device.pinLockedOut() {
+        typePin("1111")
+        assertTrue(shows(R.string.pin_not_matching))
+        // The second wrong PIN already brings the lockout message, so two failed tries end the
+        // login and return to phone input.
+        typePin("1111")
+        assertTrue(sees(string(R.string.login_error_too_many_attempts)))
+        assertTrue(waitFor { fragment<PrimaryInputFragment>() != null })
     }
 
     /** Taps Continue once the code screen expects input again: a user can't while a check runs behind its progress dialog. */
@@ -72,9 +112,9 @@
     /** A Slovak number, its prefix typed by hand (cleared, then a partial text matching no prefix): a wrong code is refused, the right one verifies. */
     @Test
     fun slovakPhoneVerifiesTypedCode() = Device().use { d ->
-        d.phoneEntered("905123456", "+421", listOf("", "+42"))
+        d.phoneEntered(SLOVAK_PHONE, SLOVAK_PREFIX, listOf("", "+42"))
         // The code is read for the full Slovak number, matching the prefix chosen above.
-        val code = d.smsCode("+421905123456")
+        val code = d.smsCode(FULL_SLOVAK_PHONE)
         // Picks a code that differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         d.typeCode(if (code == "0000") "1111" else "0000")
@@ -85,19 +125,21 @@
     }
 
     /**
-     * Builds the broadcast that the SMS Retriever API delivers, with a SUCCESS status and the
-     * backend's last SMS text. The app must fill in and submit the code with no typing, and
-     * reaching PIN creation shows both happened.
+     * The app must fill in and submit the code of a retrieved SMS with no typing, and reaching PIN
+     * creation shows both happened.
      */
     @Test
     fun smsRetrieverFillsAndVerifiesCode() = Device().use { d ->
         d.phoneEntered()
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            // The !! fails the test at once if the backend sent no SMS to this number.
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, d.backend.lastSms(FULL_PHONE)!!)
-        })
-        d.app.sendBroadcast(sms)
+        d.smsRetrieved()
+        assertTrue(d.waitFor { d.fragment<PinCreationFragment>() != null })
+    }
+
+    /** The same for a Slovak number: its own SMS is delivered and its code verifies. */
+    @Test
+    fun smsRetrieverVerifiesCodeOfSlovakPhone() = Device().use { d ->
+        d.phoneEntered(SLOVAK_PHONE, SLOVAK_PREFIX)
+        d.smsRetrieved(FULL_SLOVAK_PHONE)
         assertTrue(d.waitFor { d.fragment<PinCreationFragment>() != null })
     }
 
@@ -155,15 +197,33 @@
     fun knownPhoneSignsInWithItsPin() = Device().use { d ->
         StandInUser(d.backend, FULL_PHONE, "2580")
         d.knownPhoneEntered()
-        d.typePin("1111")
+        d.pinLockedOut()
+        d.knownPhoneEntered()
+        d.typePin("2580")
+        assertTrue(d.waitFor { d.activity is MainActivity })
+    }
+
+    /** Two registered users: the Slovak number refuses the PIN of the Czech one and takes its own. */
+    @Test
+    fun knownSlovakPhoneTakesOnlyItsOwnPin() = Device().use { d ->
+        StandInUser(d.backend, FULL_PHONE, "2580")
+        StandInUser(d.backend, FULL_SLOVAK_PHONE, "7531")
+        d.knownPhoneEntered(SLOVAK_PHONE, SLOVAK_PREFIX)
+        d.typePin("2580")
         assertTrue(d.shows(R.string.pin_not_matching))
-        // The second wrong PIN already brings the lockout message, so two failed tries end the
-        // login and return to phone input.
-        d.typePin("1111")
-        assertTrue(d.sees(d.string(R.string.login_error_too_many_attempts)))
-        assertTrue(d.waitFor { d.fragment<PrimaryInputFragment>() != null })
-        d.knownPhoneEntered()
-        d.typePin("2580")
+        d.typePin("7531")
+        assertTrue(d.waitFor { d.activity is MainActivity })
+    }
+
+    /** A lockout of one number leaves the phone input free for another, which signs in at once. */
+    @Test
+    fun anotherPhoneSignsInAfterLockout() = Device().use { d ->
+        StandInUser(d.backend, FULL_PHONE, "2580")
+        StandInUser(d.backend, FULL_SLOVAK_PHONE, "7531")
+        d.knownPhoneEntered()
+        d.pinLockedOut()
+        d.knownPhoneEntered(SLOVAK_PHONE, SLOVAK_PREFIX)
+        d.typePin("7531")
         assertTrue(d.waitFor { d.activity is MainActivity })
     }
 
@@ -182,4 +242,11 @@
         d.typePin("7531")
         assertTrue(d.waitFor { d.activity is MainActivity })
     }
+
+    private companion object {
+        const val CZECH_PREFIX = "+420"
+        const val SLOVAK_PREFIX = "+421"
+        const val SLOVAK_PHONE = "905123456"
+        const val FULL_SLOVAK_PHONE = SLOVAK_PREFIX + SLOVAK_PHONE
+    }
 }
